The grid lets users tick photos, but nothing on screen says how many are ticked. The limit check in showTip only reports the count after tapping "下一步", so users over the 30-photo cap are surprised. The next button should show the current ticked count as it changes.

Today initTitle sets the right title button to the fixed text "下一步" and never touches it again. Ticking a box only runs checkMap.put(position, isChecked) in the adapter's listener. The only place the count is ever computed is showTip, through adapter.getSelectedSize(), and that runs only after the user presses the button. So a user picking photos for a task that already holds many has no running total. They find out about the limit only from the dialog that reports the remaining slots.

I want the button label to carry the count: "下一步(n)" while at least one photo is ticked, and plain "下一步" when none is. I put the formatting in one small private helper in the activity. Both initTitle and the check listener call it, so the text has a single source. initTitle passes 0 rather than asking the adapter. It probably runs from the base class during setContentView, before adapter is created in onCreate, and at that point the adapter would be null. The listener passes getSelectedSize(), which counts without side effects. I must not use getSelected here, because that method queues uploads. A bare counter kept beside checkMap was another option, but it could drift from the map. Recounting over getCount() cells is cheap for one task's photos.

In getView, setChecked on a recycled box also fires the listener when the restored state differs. That only recomputes the same correct count, which is harmless. When the scan fills the adapter, nothing is ticked yet, so the label stays "下一步" and no extra hook is needed there. showTip and its dialogs stay as they are. The button id and click handling are unchanged, so the onClick switch still matches.

For example, with three photos ticked the button now reads "下一步(3)", where today it reads "下一步". Unticking all of them returns it to "下一步". A test should tick boxes in the grid and assert the titleRight text after each change, including the text after the last box is unticked.

@@ -97,8 +97,20 @@
     protected void initTitle() {
         super.initTitle();
         titleText.setText("选择照片");
-        titleRight.setText("下一步");
+        updateNextText(0);
         titleRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of ticked photos on the right title button, e.g. "下一步(3)"; with nothing
+     * ticked it reads "下一步".
+     */
+    private void updateNextText(int selectCount) {
+        if (selectCount > 0) {
+            titleRight.setText("下一步(" + selectCount + ")");
+        } else {
+            titleRight.setText("下一步");
+        }
     }
 
     @Override
@@ -236,6 +248,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     checkMap.put(position, isChecked);
+                    updateNextText(getSelectedSize());
                 }
             });
             holder.cBox.setChecked(checkMap.get(position));
